Refreshing the subscription mandate page fails when the request arrives after the page's state has been saved, for example when a server answer comes in while the app is in the background. refreshScreen commits its fragment transactions at once, and the fragment manager answers with an IllegalStateException. Such a refresh should neither crash nor be lost: the page should be rebuilt once after it comes back to the foreground, however many requests arrived meanwhile. If the page is destroyed first, the request should lapse. In the foreground, refreshScreen must still rebuild the page before it returns.

refreshScreen rebuilds the page with two synchronous transactions, a detach followed by an attach, each run with commitNow. Its comment states two conditions: the order of the two calls, and that the page must be attached. A third condition is missing. commitNow refuses to run once the fragment manager has saved its state, and it throws IllegalStateException. A page in the background is still attached, so it meets both documented conditions and the call fails anyway.

This matters because of what the function is for. Its KDoc says that the view is recreated so that its data load again, and such a reload is probably requested after a server answer. An answer can easily arrive after the user has switched to another app, so the failure depends on timing alone.

The smallest remedy would be commitNowAllowingStateLoss. I decide against it because it rebuilds the view and loads data while nobody is looking, and the transactions then run outside the saved state. Simply returning when the state is saved is no better, since the user would come back to outdated content with nothing to trigger a reload. Keeping the request and carrying it out at the page's next start avoids both problems. The fragment's own lifecycle signals that moment, so a LifecycleEventObserver on the page is enough and no caller has to take part.

The rebuild cannot run directly inside the ON_START callback. At that point the fragment manager is normally still moving its fragments to the started state, and commitNow also throws while the manager is executing transactions. I therefore post the rebuild to the main looper and let it go through refreshScreen again. If the page has been stopped once more before the posted block runs, the state check sees that and the request waits for the following start. If the page has been removed by then, isAdded is false and nothing happens, which also protects the access to parentFragmentManager.

Several requests can arrive during one stay in the background, and each extra rebuild would load the same data again. A file-level set records the pages that are already waiting, and an observer is registered only when the page is new to that set. The set needs no locking, because fragment transactions and lifecycle callbacks belong to the main thread. It must not keep dead pages alive, however, so ON_DESTROY removes the page just as ON_START does. A page whose lifecycle is already DESTROYED would receive no further event, so it is never put into the set at all.

Take a page in the background for which isStateSaved is true, and let refreshScreen be called twice. Today the first call already throws at commitNow. With the new behaviour the first call adds the page to the set and registers one observer, and the second call finds the page there and does nothing more. When the user returns, ON_START clears the entry, and the posted block performs a single detach and attach. For a page in the foreground isStateSaved is false, so the call goes straight on to the same two transactions, and the view is new when refreshScreen returns.

One difference is visible to callers: when the state is saved, refreshScreen returns before the view has been rebuilt. Code that touches the new view straight after the call would still meet the old one in that case, but today the same code is stopped by the exception. An unattached page still fails at parentFragmentManager as before, so the remark about attachment remains valid. The overview comment at the top should mention the waiting rebuild, because refreshScreen now does more than forward a call.

A test with a fragment scenario should pin down four cases. A resumed page has a new view as soon as the call returns. A page moved to CREATED with its state saved does not throw, and after it is resumed and the main looper is idle it has been rebuilt exactly once, even after two calls. A page destroyed while waiting is never rebuilt. A page that is stopped again before the posted block runs is rebuilt after the later start.

@@ -4,6 +4,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding3.PaymentMandateBinding
 import app.charging.uimodel.ServiceProductUiModel
 import app.ui.event.CreateFile2
@@ -20,20 +25,51 @@
  * view binding, the loading overlay, event fields and product arguments under the names they use.
  * Each getter forwards to one existing member. PaymentObject fills the domain payment object, with
  * nulls, false and 0 in the slots a mandate subscription leaves unused. ServiceProductArgReader
- * picks the Bundle read that the running API level supports.
+ * picks the Bundle read that the running API level supports. refreshScreen rebuilds the page, or
+ * keeps the rebuild for the page's next start when the fragment manager's state is already saved.
  */
 val PaymentMeanSubscriptionSelectionFragment2.binding: PaymentMandateBinding get() = getViewBinding()
 
 
 fun PaymentMeanSubscriptionSelectionFragment2.setLoadingState(isLoading: Boolean) = BaseFragment.setLoadingState(this, isLoading)
 
-/** Builds the page again (the view is recreated, so its data load again). */
+/**
+ * Builds the page again (the view is recreated, so its data load again). The fragment manager refuses
+ * commitNow once its state is saved, so a call made then is carried out after the page's next start.
+ */
 fun PaymentMeanSubscriptionSelectionFragment2.refreshScreen() {
+    if (parentFragmentManager.isStateSaved) {
+        refreshOnNextStart()
+        return
+    }
     // commitNow runs each transaction synchronously, so the detach tears down the view before the
     // attach builds it again. The two calls must keep this order. Both go through
     // parentFragmentManager, so the page must be attached when refreshScreen is called.
     parentFragmentManager.beginTransaction().detach(this).commitNow()
     parentFragmentManager.beginTransaction().attach(this).commitNow()
+}
+
+/** The pages whose rebuild waits for their next start. Used on the main thread only, like the transactions. */
+private val pagesAwaitingRefresh = mutableSetOf<PaymentMeanSubscriptionSelectionFragment2>()
+
+/** Keeps one rebuild for the page's next start, however many calls ask for it before then. */
+private fun PaymentMeanSubscriptionSelectionFragment2.refreshOnNextStart() {
+    // A destroyed page gets no further event, so nothing would take it out of the set again.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    if (pagesAwaitingRefresh.add(this)) lifecycle.addObserver(NextStartRefresh(this))
+}
+
+/** Carries out the kept rebuild of the page, or drops it when the page is destroyed before it starts again. */
+private class NextStartRefresh(private val page: PaymentMeanSubscriptionSelectionFragment2) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+        source.lifecycle.removeObserver(this)
+        pagesAwaitingRefresh.remove(page)
+        if (event == Lifecycle.Event.ON_DESTROY) return
+        // The fragment manager may still be executing its own start here and would refuse commitNow,
+        // so the rebuild is posted. If the page is stopped again by then, refreshScreen keeps it once more.
+        Handler(Looper.getMainLooper()).post { if (page.isAdded) page.refreshScreen() }
+    }
 }
 
 /** Kind 1 of PaymentRequestSupplier: the parameter of the terms label provider (CoreDefinitions: TermsLabelProvider(context)), the page's context. */
